When external storage is mounted but the app's folder, or one of its package, temp or export folders, cannot be created there, the storage helpers still return that external path. The failure then only shows up later, when something tries to write into a folder that does not exist. These helpers should fall back to the app's data folder, as already happens when external storage is missing. A request for a new temp folder should do the same, and give null only when the data folder fails too. External folders that already exist must still be returned.

The storage helpers treat external storage as a yes or no question: if hasExternalStorage() says yes and internal is false, getAppStorageDir settles on the external folder, and otherwise it takes the data folder through context.getDir. After that it calls dir.mkdirs() and throws the answer away. A mounted volume is no promise that a folder can be made on it, though. The app may lack write permission, the volume may be mounted read-only, or a plain file may already occupy the name.

The same pattern repeats one level down. getPackageDir, the two-argument getTempDir and getExportDir each append a name to the app's folder, call mkdirs() without looking at the result, and return the path. The caller receives a File that looks fine and finds out only when it opens a stream inside it, at which point the error is about some document or font and no longer about the folder. The font storage asks getAppStorageDir for the external folder, and the presentation viewer asks getExportDir for it, so neither is an exotic path.

I considered throwing an exception when a folder cannot be made. A checked one would break every existing caller at compile time, and an unchecked one would turn a recoverable situation into a crash. The code itself points to a milder answer: the comment on getAppStorageDir already says that the data folder stands in when the external storage is missing. A storage that refuses the folder is, for the caller's purposes, just as missing, so extending that rule is the least surprising choice and leaves all signatures alone.

The check has to be written with care, because mkdirs() returns false both when creation fails and when the folder is already there. Relying on its result alone would send every second call to the data folder. The small helper ensureDir therefore accepts either a successful mkdirs() or an isDirectory() that holds afterwards. Asking in that order also covers another thread creating the folder at the same moment.

Take a device whose external root is /storage/emulated/0, where .fenlerel does not exist and the app may not write. Today getAppStorageDir(context, false) returns /storage/emulated/0/.fenlerel, which is not there. With the new code ensureDir gives false for it, and the method goes on to the folder from context.getDir("storage", Context.MODE_PRIVATE), the very one that internal set to true yields. If .fenlerel does exist, mkdirs() is false but isDirectory() is true, so the result is the same external path as now.

The subfolders need their own check, because the app's folder can exist while a new child cannot be made in it. Suppose .fenlerel is present but no longer writable and holds no export folder. At present getExportDir(context, false) returns .fenlerel/export even though it was never created. Through getSubDir it returns the export folder under the app's data folder instead. Since the package, temp and export cases differ only in the name, I prefer one shared private method to three copies of the same condition.

The getTempDir variant that takes a prefix needs one step more. An existing temp folder passes the directory check even when nothing can be created in it, and the loop today tries its names under that single root only. The remote download task asks for such a folder with the prefix remotetmp_ on the external side, so it would run into exactly this. I move the loop into createUniqueDir, which takes the root as a parameter, and call it a second time with the internal temp folder if the first round yields null. A null result stays possible, but only once the data folder has failed as well. If the first root was already the internal one by fallback, the second round merely repeats a hopeless attempt, which costs little.

I deliberately do not test canWrite() in ensureDir. A folder that exists but is read-only may still hold files that the app wants to read, and redirecting to an empty folder would make them disappear. The consequence is that getAppStorageDir keeps returning an existing folder even when writing to it will fail; only a request that has to make a new folder, where creation itself is the proof, moves on in that case.

Callers will notice one thing: with internal set to false they can now get a path in the data folder while the storage is mounted. That could already happen without a mounted volume, so they should probably cope. Code that hands exported files to other apps, or that recognises temp files by their external path, still has to be checked with this in mind, as private files are harder to share.

Tests should pin down four situations. With .fenlerel replaced by a plain file, each helper should return an existing directory in the data folder. With the external folders already present, the paths should stay external on repeated calls. With an external temp folder that accepts no children, the prefixed variant should return a new folder under the internal one. With internal set to true, the external storage should never be touched.

@@ -272,23 +272,23 @@
 
 	/**
 	 * The app's folder on the external storage, or in its data folder when that storage is
-	 * missing or internal is asked for. Created on demand.
+	 * missing, when the folder cannot be created there or when internal is asked for. Created on
+	 * demand.
 	 */
 	public static File getAppStorageDir(Context context, boolean internal) {
-		File dir;
 		if (!internal && hasExternalStorage()) {
-			dir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
-		} else {
-			dir = context.getDir("storage", Context.MODE_PRIVATE);
-		}
+			File external = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+			if (ensureDir(external)) {
+				return external;
+			}
+		}
+		File dir = context.getDir("storage", Context.MODE_PRIVATE);
 		dir.mkdirs();
 		return dir;
 	}
 
 	public static File getPackageDir(Context context, String packageName, boolean internal) {
-		File dir = new File(getAppStorageDir(context, internal), packageName);
-		dir.mkdirs();
-		return dir;
+		return getSubDir(context, packageName, internal);
 	}
 
 	/**
@@ -302,17 +302,26 @@
 	}
 
 	public static File getTempDir(Context context, boolean internal) {
-		File dir = new File(getAppStorageDir(context, internal), "temp");
-		dir.mkdirs();
+		return getSubDir(context, "temp", internal);
+	}
+
+	/**
+	 * A new folder prefix + unique number inside the temp folder. The name is the file that will
+	 * go into it and only used for the folder's own name. When the external temp folder takes no
+	 * new folder, the one in the data folder is tried; null when that fails as well.
+	 */
+	public static File getTempDir(Context context, String prefix, String name, boolean internal) {
+		File dir = createUniqueDir(getTempDir(context, internal), prefix);
+		if (dir == null && !internal) {
+			dir = createUniqueDir(getTempDir(context, true), prefix);
+		}
 		return dir;
 	}
 
 	/**
-	 * A new folder prefix + unique number inside the temp folder. The name is the file that will
-	 * go into it and only used for the folder's own name.
-	 */
-	public static File getTempDir(Context context, String prefix, String name, boolean internal) {
-		File root = getTempDir(context, internal);
+	 * A new folder prefix + unique number inside root, or null when none can be created.
+	 */
+	private static File createUniqueDir(File root, String prefix) {
 		for (int i = 0;; i++) {
 			File dir = new File(root, prefix + Long.toHexString(System.currentTimeMillis()) + "_" + i);
 			if (dir.mkdirs()) {
@@ -333,13 +342,32 @@
 	}
 
 	public static File getExportDir(Context context, boolean internal) {
-		File dir = new File(getAppStorageDir(context, internal), "export");
-		dir.mkdirs();
-		return dir;
+		return getSubDir(context, "export", internal);
 	}
 
 	public static File getExportDirectory(Context context, boolean internal) {
 		return getExportDir(context, internal);
+	}
+
+	/**
+	 * The folder with this name inside the app's folder, created on demand. When it cannot be
+	 * created on the external storage, the one in the data folder is returned.
+	 */
+	private static File getSubDir(Context context, String name, boolean internal) {
+		File dir = new File(getAppStorageDir(context, internal), name);
+		if (!ensureDir(dir) && !internal) {
+			dir = new File(getAppStorageDir(context, true), name);
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates the folder when it is missing. Returns whether it is there afterwards; mkdirs alone
+	 * also gives false for a folder that already exists.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	// ============================== copying and deleting
